The store-link tests cover only three situations: the default market link when its app is installed, and the two vendor-specific stores. Nothing pins down what the default path opens when no market app is installed, or that a handler for some other app's market link does not count. Nothing checks that a manufacturer the screen does not single out takes the default path. Nothing checks the action of the started intent, only its data. Those are the branches most likely to break unnoticed, so the suite should cover them while keeping every current check.

The suite drives the real screen through one helper, tapStore. It builds MainActivity, registers one resolver entry per link it is given, clicks the third child of the items list and returns only the data of the intent that started. Each test then compares that Uri with an expected store link. The default path is exercised once, with its market link registered as handled. The Amazon path is exercised with and without handlers, the Samsung path only without.

The weak spots follow from what tapStore throws away and what no test asks. Its name promises a fallback: the default path "opens the store app where there is one". Yet no test says what happens where there is none. The resolver comment notes that an entry matches only an ACTION_VIEW intent with exactly that URI, and the tests never lean on that exactness from the other side. Because tapStore keeps only getData(), a link fired with the wrong action, or as some other kind of intent, would still pass every assertion.

I want tapStore's callers to stay exactly as they are, so I keep its signature and return value. I move the body into a second helper, tapStoreIntent, that returns the whole started intent, or null. tapStore then becomes a thin wrapper that maps null to null and otherwise returns getData(). Changing tapStore itself to return an Intent would force every existing assertion to be rewritten. That is churn with no gain, and it would blur which checks are old and which are new.

For the default fallback, I do not know the exact web address the screen builds, and I will not hard-code a guess. The field comment on ID does give a firm rule: the package id ends every expected store link. So the new fallback test asserts three things. Something opened. Its string ends with ID. It is not the market link, because no handler was registered for it. That checks the fallback without tying the test to a particular host.

The exact-match rule yields a second case. I register a handler for "market://details?id=" + ID + ".other", which is a different app's listing. The screen builds "market://details?id=com.kevin.o.chriss.offlinee", which that entry cannot match. So the tap must give the same result as with no handler at all. I write this as assertEquals(tapStore(), tapStore(thatLink)). Java evaluates the arguments left to right. The bare tap therefore runs before the unrelated entry is registered on the shared package manager, just as the existing vendor test relies on its unhandled tap coming first.

A manufacturer the screen does not special-case should take the default path. I set the manufacturer to "generic" and check two things. With the market link handled, it opens exactly as the default test expects. With nothing handled, it still opens a link ending in ID rather than nothing. ShadowBuild is reset between tests by the runner, so this setting cannot leak into the default-path tests. The same holds for the vendor settings.

For the action, a dedicated test taps with the market link handled and asserts that the started intent's action is Intent.ACTION_VIEW. The vendor test whose link is expected even with no handler gains the same assertion through tapStoreIntent(). That way one default case and one vendor case both prove the link is opened for viewing, not merely built. The vendor assertion goes in before the resolveId check, so the existing lines keep their order and meaning.

Some examples of what the suite knows, now and afterwards. With no handlers on the default path, the suite currently asserts nothing at all. Afterwards it requires a non-null Uri whose text ends with "com.kevin.o.chriss.offlinee" and that differs from "market://details?id=com.kevin.o.chriss.offlinee". With the manufacturer "generic" and the market link handled, nothing runs today. Afterwards the tap must give Uri.parse("market://details?id=com.kevin.o.chriss.offlinee").

The imports grow by assertNotEquals, assertNotNull and assertTrue from the same JUnit Assert class the file already uses statically. No existing assertion is removed or loosened. The helper comment for tapStore still holds, and the new helper gets its own comment in the same style.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,12 @@
 
     // Taps the start screen's store item; returns the link that opened, null where none did.
     private static Uri tapStore(String... handledLinks) {
+        Intent opened = tapStoreIntent(handledLinks);
+        return opened == null ? null : opened.getData();
+    }
+
+    // Taps the start screen's store item; returns the whole intent it started, null where none was.
+    private static Intent tapStoreIntent(String... handledLinks) {
         // setup() runs the create, start and resume steps and visible() attaches the window, so
         // the list has laid-out children to click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -48,13 +57,43 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
         }
         ((RecyclerView) activity.findViewById(R.id.items)).getChildAt(2).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        return opened == null ? null : opened.getData();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void googlePlayOpensTheStoreAppWhereThereIsOne() {
         assertEquals(Uri.parse("market://details?id=" + ID), tapStore("market://details?id=" + ID));
+    }
+
+    @Test
+    public void defaultStoreFallsBackToALinkEndingInTheIdWithoutTheStoreApp() {
+        Uri opened = tapStore();
+        assertNotNull(opened);
+        assertTrue(opened.toString().endsWith(ID));
+        assertNotEquals(Uri.parse("market://details?id=" + ID), opened);
+    }
+
+    @Test
+    public void defaultStoreIgnoresAStoreAppThatOnlyHandlesAnotherId() {
+        // The resolver entry matches this exact link alone, so the screen must fall back just as
+        // it does with no handler at all; the bare tap runs first, before the entry is added.
+        assertEquals(tapStore(), tapStore("market://details?id=" + ID + ".other"));
+    }
+
+    @Test
+    public void unlistedManufacturerOpensTheDefaultStore() {
+        ShadowBuild.setManufacturer("generic");
+        Uri fallback = tapStore();
+        assertNotNull(fallback);
+        assertTrue(fallback.toString().endsWith(ID));
+        assertEquals(Uri.parse("market://details?id=" + ID), tapStore("market://details?id=" + ID));
+    }
+
+    @Test
+    public void storeLinkIsOpenedForViewing() {
+        Intent opened = tapStoreIntent("market://details?id=" + ID);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -73,6 +112,8 @@
         ShadowBuild.setManufacturer("samsung");
         // This link is expected even with no handler registered.
         assertEquals(Uri.parse("samsungapps://ProductDetail/" + ID), tapStore());
+        // The vendor link is opened for viewing, like the default one.
+        assertEquals(Intent.ACTION_VIEW, tapStoreIntent().getAction());
         assertNull(MarketLauncher.resolveId(null, "dev?id=123"));
     }
 }
